When the server sends a notification whose type the app does not know, the model reports it as Unknown and the name the server sent is lost. A notification with no type at all looks exactly the same, so code handling a notification cannot tell a newer kind of event from an incomplete message. We want the type name kept as the server sent it, a simple way to ask whether a type was sent but not recognised, and both still correct after the notification is passed between components. Existing type mapping and defaults should stay as they are.

The loss happens in fromJson. It reads "notable_type", passes it straight to getNotificationType, and stores only the enum that comes back. That method maps null and any name it does not know to Unknown, and its own comment gives "streetstyle" as such a name. Once fromJson has moved on, nothing in the model says whether Unknown means "no type" or "a type this build does not handle".

That difference matters to the code that consumes the model. The GCM receiver builds a notification from a pushed message, and the notifications screen switches on getNotificationType, so both depend on the enum. An unrecognised name probably means the server has moved ahead of the installed app, while a missing one points to an incomplete message. Those deserve different treatment, and at present a caller would have to go back to the raw JSON to separate them, which is no longer possible once the model has travelled in an Intent.

The tempting alternative is to teach getNotificationType more names, since the enum already has Streetstyle and CommunityOutfit. I am not doing that. I don't know which spelling the server uses for the community one, mapping either would change which branch callers take today, and the next new name would be lost in the same way. Adding another enum constant for "unrecognised" is worse: the type crosses the Parcel as an ordinal, and any switch that handles Unknown would stop matching. Keeping the string beside the enum leaves every current result alone.

So the model gains a notableType string, empty by default, with a getter and setter in the style of the other properties, and isTypeUnrecognized, which is true only when the enum is Unknown and the string is non-empty. The string is stored without lowercasing, because its value lies in showing what was sent. In fromJson it follows the isNull pattern used by the neighbouring keys, so an absent key and a JSON null both leave it empty. The line that computes the enum is untouched.

Two inputs show the effect. With "notable_type" set to "streetstyle", the present code yields Unknown and nothing else; afterwards it still yields Unknown, but getNotableType returns "streetstyle" and isTypeUnrecognized returns true. With the key missing, both versions yield Unknown, and the new accessors give "" and false. For "Outfit" the enum is Outfit as before, the kept name is "Outfit" with its capital, and isTypeUnrecognized is false.

Models built by hand need a thought too. The splash screen creates one and sets Special_UserNameLink directly, with no server string involved. Its notableType stays empty and its type is not Unknown, so it is not reported as unrecognised. If someone calls setNotificationType on a parsed model, the kept name still reflects the server, which is what I want from it; the check then follows the new enum value. The check also tolerates a null name, since the setter accepts one like setText does.

The Parcel is the part that is easy to get wrong, because it is read by position. I write the name last, after the responsible user id, and read it last in createFromParcel, so no existing value moves. The comment in writeToParcel spells out the order, so it has to name the new value as well or it becomes misleading. A Parcel is meant for passing data between components and not for storage, so I see no need for a version marker; that nothing in the app saves these bytes is still worth a quick check.

Tests should pin three things: "streetstyle" gives Unknown, the kept name and a true check; a missing key and a JSON null each give Unknown, an empty name and a false check; and a round trip through writeToParcel and CREATOR preserves the name together with the responsible user id just before it. That last assertion would catch the two methods drifting out of step. A mixed-case "Outfit" is a useful extra, since it proves the name is kept as sent while the mapping still ignores case.

@@ -37,6 +37,8 @@
     private UserShortModel userShort;
     private long notableUserId = 0;
     private long responsibleUserId = 0;
+    // The "notable_type" string as the server sent it, or "" when it sent none.
+    private String notableType = "";
 
     public long getId() {
         return id;
@@ -60,6 +62,27 @@
 
     public void setNotificationType(NotificationType notificationType) {
         this.notificationType = notificationType;
+    }
+
+    /**
+     * Returns the type name exactly as the server sent it, without any lowercasing. It is empty
+     * when the server sent no type and for notifications that the app builds itself.
+     */
+    public String getNotableType() {
+        return notableType;
+    }
+
+    public void setNotableType(String notableType) {
+        this.notableType = notableType;
+    }
+
+    /**
+     * Tells the two meanings of Unknown apart: true when the server did name a type but
+     * getNotificationType has no constant for it, false when no type was sent at all.
+     */
+    public boolean isTypeUnrecognized() {
+        return notificationType == NotificationType.Unknown
+                && notableType != null && notableType.length() > 0;
     }
 
     public String getText() {
@@ -110,6 +133,8 @@
             entry.setId(!data.isNull("id")?data.getLong("id"):0);
             entry.setNotableId(!data.isNull("notable_id")?data.getLong("notable_id"):0);
             entry.setNotificationType(getNotificationType(!data.isNull("notable_type")?data.getString("notable_type"):null));
+            // Kept beside the enum, because every name the app does not know becomes Unknown.
+            entry.setNotableType(!data.isNull("notable_type")?data.getString("notable_type"):"");
             entry.setText(!data.isNull("text")?data.getString("text"):"");
             Date dateUpdated;
             // Unlike the other keys this checks has, so a key present with a JSON null still goes
@@ -133,7 +158,8 @@
     /**
      * Lowercases the input with StyliticsCommon.DEFAULT_LOCALE and compares it with five names,
      * e.g. "Outfit" becomes "outfit" and maps to Outfit. null or any other string, such as
-     * "streetstyle", maps to Unknown.
+     * "streetstyle", maps to Unknown. fromJson keeps the string itself as well, see
+     * getNotableType and isTypeUnrecognized.
      */
     public final static NotificationType getNotificationType(String notable_type){
         if(notable_type == null)
@@ -160,7 +186,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here (id, notable id, type ordinal, text, date, user, notable user id,
-        // responsible user id) must match createFromParcel exactly.
+        // responsible user id, notable type name) must match createFromParcel exactly.
         dest.writeLong(getId());
         dest.writeLong(getNotableId());
         dest.writeInt(getNotificationType().ordinal());
@@ -169,6 +195,7 @@
         dest.writeParcelable(getUserShort(), flags);
         dest.writeLong(getNotableUserId());
         dest.writeLong(getResponsibleUserId());
+        dest.writeString(getNotableType());
     }
 
     public static final Parcelable.Creator<NotificationModel> CREATOR = new Parcelable.Creator<NotificationModel>() {
@@ -187,6 +214,7 @@
             model.setUserShort((UserShortModel)source.readParcelable(UserShortModel.class.getClassLoader()));
             model.setNotableUserId(source.readLong());
             model.setResponsibleUserId(source.readLong());
+            model.setNotableType(source.readString());
             return model;
         }
 
